The accompaniment sheet is fixed at 200dp and cannot be made any taller. When there are many accompaniments, users have to hunt through a small window at the bottom of the screen while the rest of the space goes unused.

The sheet should still open 200dp high, but when the list does not fit, users should be able to drag it up to see more, to at most three quarters of the screen height. Lists that already fit should look as they do now. A sheet that was pulled up should still be up after rotation or a return from the background.

In onStart, the present code sets the sheet container's layout height to 200dp, sets peekHeight to the same 200dp and then asks for STATE_EXPANDED. With those two heights equal, collapsed and expanded are the same position. The sheet can be dragged down, but there is nothing above it to drag into, however many rows there are.

Take a screen 1600 pixels high at a density of 2, where 200dp should come to 400 pixels, and suppose each row with its divider is 100 pixels and the list fills the sheet. With nine accompaniments, today's lines give a sheet of 400 pixels in either state, so four rows show and five stay below the edge. With thirty, it is still four at a time. The cause is purely the shared height, because BottomSheetBehavior already knows how to move between a peek and a taller expanded position.

So I want to keep 200dp as the peek height and let the container itself be taller when the list needs it. The simplest version would be a taller fixed height for everyone, but then a three-row list could be dragged up into a mostly empty panel. Wrapping the container around its content is tempting too, but it would make short lists open lower than 200dp, and a long one would still need an upper limit from somewhere else. Measuring how much of the list is hidden at 200dp and growing by just that amount avoids both problems.

The hidden amount is the RecyclerView's vertical scroll range minus its vertical scroll extent. Adding it to the sheet's current height means I do not have to know what else the layout puts around the list, since anything else keeps its space. Nine rows give a range of 900 and an extent of 400, so 500 pixels are hidden and the container becomes 900. Thirty rows ask for 3000, and three quarters of the screen caps that at 1200. Three rows have a range and an extent of 300, nothing is hidden, and the container stays at 400.

That measurement only makes sense after the list has been laid out at the initial height. In onStart the dialog has only just been shown, so its views have no size yet. I post the growth step on the container. A view that is not attached holds the post until it is attached, and the runnable then follows that first layout pass. Using a layout listener instead would work, but I would need to unregister it and still post from it to avoid requesting layout during layout.

The initial state has to change as well. If the sheet began in STATE_EXPANDED as it does today, then as soon as the container grew, the behaviour would place it at the new expanded position, and every long list would jump to full height on opening. Starting in STATE_COLLAPSED keeps 200dp visible while the extra height goes below the screen edge. For a short list the two states still coincide, so the starting position is the same as now.

Since collapsed becomes the normal start, I need to remember when the user has pulled the sheet up. I save a boolean in onSaveInstanceState and read it in onViewCreated, and onStart picks the matching state before the first layout. The dialog probably saves some behaviour state of its own, but onStart assigns the state explicitly, so I would rather have the fragment own the value it assigns. If the fragment is saved again before it has started, there is no behaviour yet, and the restored value is written back unchanged.

Returning from the background is a separate case, because onStart runs again on the same view. Today that is harmless, since it applies the same constants. Once the height can grow, running it again would shrink the container to 200dp and apply a stale state. I keep a reference to the behaviour and return early from onStart when it is already set. Clearing that reference in onDestroyView means a newly created view is sized from the beginning.

The growth step can also find its view gone, for example if the sheet is dismissed right after opening. Reading the binding then would probably fail, so the step returns when the fragment's view is null. It also does nothing if the target is not larger than the current height. That matters in a very short window, where three quarters of the height could be below 200dp and the limit must not shrink the sheet.

The scroll range is an estimate when not all rows are laid out, because LinearLayoutManager, which is probably the manager in use here, extrapolates from the average height of the visible ones. If rows are similar in height, the result is close. If they vary a lot, the expanded sheet may leave a little scrolling or a little blank space, which I find acceptable. Laying out every row just to get an exact figure would defeat the recycling.

One gesture changes for long lists: dragging down from the pulled-up position settles at 200dp first, and only a further drag closes the sheet. That is the usual behaviour for a sheet with a peek height, but it is new here. A sheet saved in the middle of a drag counts as not expanded and comes back at 200dp.

SimpleMusicActivity calls newInstance with its accompaniment data, and that signature and the argument it writes stay as they are, so nothing has to change on that side. The comments that describe onStart as fixing the height and expanding at once would become false, so they need new wording. The 200dp figure appears twice today; I give it a single name so that the container and the peek height cannot drift apart.

A test should open the sheet with three rows and check that the container stays at the initial height, then with enough rows to overflow and check that it grows while the state is still collapsed. A very long list should stop at three quarters of the screen height. Finally, it should expand the sheet, recreate the activity and check that the state is expanded, then stop and start the fragment and check that the height has not fallen back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, passed in through arguments, in a bottom sheet dialog. Tapping an item
  * hands that string to the host SimpleMusicActivity and closes the sheet. newInstance must create
- * the fragment so the "data" argument exists. onViewCreated fills the list, and onStart then sizes
- * and expands the sheet once the dialog window exists.
+ * the fragment so the "data" argument exists. onViewCreated fills the list, and onStart then opens
+ * the sheet at its initial height once the dialog window exists. A list that does not fit in that
+ * height makes the sheet taller, so that it can be dragged up to show more rows.
  */
 package com.prilanor.musicspectrum.ui.fragment.simple.view
 
@@ -34,6 +35,18 @@
     private val viewBind: FragmentAccompanimentListBinding by viewBinding(FragmentAccompanimentListBinding::bind)
 
     private val adapter: SimpleAccompanimentAdapter by lazy { SimpleAccompanimentAdapter() }
+
+    /**
+     * Set once onStart has sized the sheet of the current view, and null before that and after the
+     * view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the sheet was pulled up when the state was saved, so it should open that way again.
+     */
+    private var startExpanded = false
+
     /**
      * Read once from the "data" key that newInstance writes; it is null if the fragment was
      * created without arguments.
@@ -58,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
         initRv()
         initListener()
     }
@@ -78,32 +92,78 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a behavior the sheet has not started yet, so the restored value still holds.
+        val expanded = sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+        outState.putBoolean(KEY_EXPANDED, expanded ?: startExpanded)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, "")
     }
 
     /**
-     * 底部sheet背景设为透明，高度和peek高度设为200dp，并直接展开
+     * 底部sheet背景设为透明，初始高度和peek高度设为200dp，列表放不下时可向上拖动展开
      */
     override fun onStart() {
         super.onStart()
+        // Coming back from the background: keep the height and state the sheet already has.
+        if (sheetBehavior != null) return
         // Looked up in onStart because the dialog's window and its bottom sheet container are in
         // place by then. The `!!` calls below throw if the container or context is missing.
         val layout: FrameLayout? = dialog?.window?.findViewById(R.id.design_bottom_sheet)
         layout?.background = ColorDrawable(Color.TRANSPARENT)
         val params: ViewGroup.LayoutParams? = layout?.layoutParams
-        params?.height = context?.dp2px(200f)!!
+        val initialHeight = context?.dp2px(INITIAL_HEIGHT_DP)!!
+        params?.height = initialHeight
         layout?.layoutParams = params
         // 最后，获取BottomSheetBehavior对象
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(layout!!)
-        behavior.peekHeight = context?.dp2px(200f)!!
-        // The sheet height and peek height are both 200dp, so the expanded sheet is the same
-        // height as its peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = initialHeight
+        // Collapsed by default, so the sheet stays at its peek height when growToFitList makes it
+        // taller.
+        behavior.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        sheetBehavior = behavior
+        // The sheet is not attached yet, so this runs after its first layout.
+        layout.post { growToFitList(layout) }
+    }
+
+    /**
+     * Makes the sheet taller by the part of the list that is hidden at the initial height, up to
+     * MAX_SCREEN_FRACTION of the screen. A list that already fits leaves the sheet as it is.
+     */
+    private fun growToFitList(sheet: FrameLayout) {
+        // The sheet may have been dismissed before this runs.
+        if (view == null) return
+        val list = viewBind.rvList
+        val hidden = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        val target = (sheet.height + hidden).coerceAtMost(maxHeight)
+        if (target <= sheet.height) return
+        val params: ViewGroup.LayoutParams = sheet.layoutParams
+        params.height = target
+        sheet.layoutParams = params
     }
 
 
     companion object {
+        private const val KEY_EXPANDED = "expanded"
+
+        /** Height at which the sheet opens, also used as its peek height. */
+        private const val INITIAL_HEIGHT_DP = 200f
+
+        /** Largest share of the screen height that the sheet may take when pulled up. */
+        private const val MAX_SCREEN_FRACTION = 0.75f
 
         /**
          * Passing the list through arguments, not a constructor, lets the fragment be recreated
